RouteArgs.fromBundle only accepts an argument that was put into the bundle as a String. If a caller stores styled or editable text under the same key, for example straight from an input field, the text is there but fromBundle rejects it with the exception meant for a null value. It should accept any kind of text and keep its plain characters as they are at the moment of reading, so later changes to the source text do not reach the arguments. String arguments must behave as today, and null or non-text values must still be rejected as they are now.

Once the presence check passes, fromBundle reads the argument with bundle.getString(argKey) and treats a null result as a rejected argument. The Javadoc describes that as the key being present but mapping to null. That description is incomplete. On Android, getString does not convert anything: when the stored object is not a String, it logs a type warning and returns null. A SpannableString or an Editable under the right key therefore looks exactly like a stored null, although the bundle holds perfectly good text.

This matters for what the class is used for. The repeat-password fragment obtains its RouteArgs through NavArgsLazy, and its click listener hands the value to submitInput together with a text input field. Text in this kind of flow starts life in an input field, whose content is an Editable rather than a String. Anyone who builds the bundle by hand and forgets a toString() call gets an IllegalArgumentException that points at a null they never stored.

The cause is the choice of accessor, so that is where I want to solve it. Bundle.getCharSequence has the same contract as getString with a wider type: it returns a String or any other CharSequence, and null for a missing key, a stored null or an object of another type. One call covers everything I want to accept and leaves the existing null test in charge of everything else. Calling getString first and falling back on null would also work, but it would log a misleading type warning for every styled argument and need two lookups for one answer.

I could instead change the field to CharSequence and pass the object through untouched. I reject that for two reasons. Callers read value as a String today, and one of them assigns it to a String variable. The field is also meant to be immutable state that equality and hashing rest on, and an Editable kept by reference could change after the arguments are built. Reducing the text to a String at the time of reading avoids both problems. Spans are lost, which is right for an argument that is plain text by type.

Take a bundle whose argument key maps to a SpannableString with the characters abc123. Under the present lines getString gives null, the null test succeeds and the caller gets the exception. Under the new lines getCharSequence returns the SpannableString, toString() gives "abc123", and a RouteArgs with that value comes back. With the plain String "abc123" both versions end with the same value, and since String.toString() returns the string itself, not even a copy is made. An Integer 42 under the key gives null before and after, so it is still refused.

Empty text deserves a thought. An empty String is non-null and passes today, so an empty Editable should pass too and become an empty String; I add no length rule. A missing key should not get as far as the read, because the presence check comes first, but if it did the result would still be null. I expect that check to look only at the key and not at the type of the stored object; that is worth confirming, since a type test there would stop styled text before it is read.

The read goes into a small private method, because the null case and the conversion need a word of explanation and fromBundle is long already. Several comments stop being accurate and have to move along: the file header, the Javadoc of fromBundle, the remark about getString at the read, and the one saying that only a null value is rejected. They should now say that text of any kind is accepted and that a value which is not text shares the fate of null.

Tests should pin down the String case, a SpannableString reduced to its characters, and empty styled text being accepted. One more should store a StringBuilder through putCharSequence, build the arguments, append to the builder and check that value has not moved. Stored null and an Integer should both still raise IllegalArgumentException, with the same message as each other.

@@ -1,8 +1,10 @@
 /*
  * Carries one String argument for a navigation destination and rebuilds it from an Android Bundle.
  * fromBundle builds a class key and an argument key at runtime. It checks the bundle with those
- * keys and reads the argument by the argument key. If the key check fails or the stored value is
- * null, it throws IllegalArgumentException. equals and hashCode both depend only on value, and
+ * keys and reads the argument by the argument key. The stored value may be a String or any other
+ * CharSequence, such as styled text, of which only the characters are kept. If the key check fails,
+ * or the stored value is null or not text, it throws IllegalArgumentException.
+ * equals and hashCode both depend only on value, and
  * toString wraps value between a prefix and a one-character suffix that are also built at runtime.
  */
 package app.core;
@@ -30,9 +32,12 @@
   }
 
   /**
-   * Has three outcomes: a new RouteArgs when the key is present with a non-null string, one
-   * IllegalArgumentException when the key is present but maps to null, and a different
-   * IllegalArgumentException when the check fails.
+   * Has three outcomes: a new RouteArgs when the key is present with non-null text, one
+   * IllegalArgumentException when the key is present but maps to null or to something that is not
+   * text, and a different IllegalArgumentException when the check fails.
+   *
+   * <p>Text is any CharSequence. A String is stored as it is; styled or editable text is reduced
+   * to the characters it has at the time of this call, so later changes to it do not reach value.
    */
   public static final RouteArgs fromBundle(Bundle bundle) {
     // Each character is computed by XOR from a constant or from a character set on an earlier
@@ -68,10 +73,11 @@
     // Only when this check passes is the bundle read; when it fails, control skips straight to the
     // final throw with the second message.
     if (MiscUtils.containsKeyWithLoader(bundle, classKey, type, argKey)) {
-      // Bundle.getString returns null both for a stored null and for a missing key, so the null
-      // test below covers either case once the check has passed.
-      String value = bundle.getString(argKey);
-      // A present but null value is rejected, because the field is meant to hold a real string.
+      // readText returns null for a stored null, for a missing key and for a value that is not
+      // text, so the null test below covers all of these once the check has passed.
+      String value = readText(bundle, argKey);
+      // A present value that is null or not text is rejected, because the field is meant to hold
+      // a real string.
       if (value == null) {
         // The message buffer is filled out of index order, and each entry derives from one set
         // earlier; all seventy slots are assigned before the String is made.
@@ -241,6 +247,22 @@
     throw new IllegalArgumentException(new String(messageChars).intern());
   }
 
+  /**
+   * Reads the argument as a plain String, whichever kind of CharSequence the bundle holds. Returns
+   * null when the key is missing, maps to null or holds something that is not text.
+   */
+  private static String readText(Bundle bundle, String argKey) {
+    // getCharSequence returns a stored String unchanged and also accepts styled and editable
+    // text, for which getString would log a type warning and return null.
+    CharSequence text = bundle.getCharSequence(argKey);
+    if (text == null) {
+      return null;
+    }
+    // For a String this is the same instance. For any other text it takes the current characters,
+    // which drops the styling and keeps value independent of a source that may still change.
+    return text.toString();
+  }
+
   @Override
   public final boolean equals(Object other) {
     // The identity shortcut skips the field comparison when both references are the same object.
